When a noticeboard image fails to download, its page shows the placeholder and stays that way. The only way to try again is to leave the screen and come back, which is poor on a flaky connection. A single tap on a page whose download failed should start a new attempt, with the spinner showing while it runs. Taps on pages that loaded, or are still loading, should keep toggling the text overlay as they do today. Pages the pager destroys should also stop any download still in progress, so a retried or slow load does not keep running for a page that no longer exists.

Today `instantiateItem` builds an anonymous Picasso `Target` for every page. It is tied to that page's `ImageView` and `ProgressBar`, and it is stored as the image view's tag so Picasso's weak reference does not let it be collected. When the path is not saved locally, the page calls Picasso once with `Uri.parse` of the path. If that request fails, `onBitmapFailed` hides the spinner and sets `R.drawable.bg_image_place_holder`, and nothing else ever happens for the page. It stays on the placeholder until the pager destroys it and builds it again. With the pager's usual offscreen limit that means paging well away and back, or leaving the activity.

The tap path makes this worse. Every single tap reaches `onViewTap` through the shared `PhotoViewAttacher` listener, and `onViewTap` always posts `ToggleTextOverlayEvent()`. On a failed page the user's natural gesture, tapping the broken image, just flips the overlay on and off. There is no way to ask for the image again.

The root cause is that a page keeps no state after a request finishes. The `Target` knows its views but records nothing about the outcome. The adapter-level `onViewTap` gets only the tapped view and coordinates, so it cannot tell a failed page from a loaded one. The image view's tag is the one per-page slot that already exists, but it holds a bare `Target`.

I want to replace that bare `Target` tag with a small private holder. It keeps the page's path, image view, progress bar, the `Target`, and a `loadFailed` flag. The holder then becomes the tag. It still keeps the `Target` strongly reachable, which is the job the old tag did, and `onViewTap` can read page state from the view it receives. PhotoView passes the attached image view as the tap's view argument, so `arg0.getTag()` is the holder for pages this adapter built. I check it with `instanceof` rather than a blind cast, so a view with some other tag still falls through to the overlay toggle.

Storing the path in the holder, rather than looking up `mImagePathList.get(position)` again at retry time, matters too. The list belongs to the host activity, and the position captured when the page was built is not something a later tap should trust. The retry must ask for exactly the image the page was built for.

I am moving the `Target` construction out of `instantiateItem` into a helper that takes the holder. The same `Target` is then used for the first attempt and for every retry. Picasso treats a second `into` with the same target as replacing any request for that target, so reusing it cannot stack two live requests on one page. Sending the request also goes into a small helper. It clears `loadFailed` and then calls `Picasso.with(mContext).load(Uri.parse(holder.path)).into(holder.target)`. `instantiateItem` and the retry share this path, so the first load and later loads cannot drift apart.

The callbacks keep their current visible behaviour. They also record the outcome. `onBitmapLoaded` clears `loadFailed`, scales with `Utils.scaleBitmapFromBitmap` against the view's width and height as before, sets the bitmap and hides the spinner. `onBitmapFailed` sets `loadFailed` before hiding the spinner and showing the placeholder. `onPrepareLoad` still only shows the spinner. The callbacks reach the views through the holder rather than through captured locals, but they are the same views.

Picasso can call `onBitmapLoaded` synchronously inside `into` when the bitmap is in its memory cache, which happens before `setTag` runs. The `Target` refers to the holder directly rather than through the tag, so that ordering does no harm. The tag is set after the request just as the old line did.

In `onViewTap`, if the tag is a holder with `loadFailed` set, the tap starts a retry and returns without posting the event. The retry clears the placeholder with `setImageDrawable(null)` so the spinner is not drawn over a broken-image graphic, then goes through the shared load helper. That helper clears `loadFailed` before sending the request. A second tap while the retry is in flight therefore sees `loadFailed` false and toggles the overlay as usual. It does not fire another request, and the spinner already shows that work is under way. Every other tap posts `ToggleTextOverlayEvent()` with no flag, exactly as today. The zoom and pan listener, with its `mPageInitDone` skip and `ToggleTextOverlayEvent(true)`, stays as it is. So do `onFling` and the swipe-up listener.

Local-file pages go through `mShowImageFile.showImage` as before, and the adapter learns nothing about how that load ends. Their holder therefore never has `loadFailed` set. Taps on them toggle the overlay as they do today, and a broken local file is not retried here. That is deliberate, because the host owns that load. The same goes for a local page with no `ShowImageFile` set: it stays blank, as the field's comment says.

`destroyItem` currently only removes the view. A first load that is slow, or a retry the user started just before paging away, keeps running for a page whose views are gone, and its callbacks write into a detached view. I will look up `R.id.pager_nb_ImageView` in the destroyed page. If its tag is a holder, I call `Picasso.with(mContext).cancelRequest(holder.target)` before removing the view. For local-file pages the target was never given to Picasso, so the cancel finds nothing and is harmless. This is a change a host could notice: a remote page that is destroyed before its image arrives now starts a fresh request when it is built again, rather than the old request finishing into a discarded view.

Some other approaches are worth ruling out. Retrying automatically from `onBitmapFailed` would loop against a dead network with no user control. A separate retry button would need a layout change outside this class. A public callback asking the host to retry would push page state into both activities that use the adapter, when the adapter already owns that state. The tag change is internal. Both activities probably use the adapter's `showImage` and their own `ShowImageFile` callbacks with their own image views rather than reading page tags, but that is still worth confirming.

Take a remote path whose request fails. Today the page shows the placeholder, and a tap posts `ToggleTextOverlayEvent()` while the page stays broken. After the change the same tap posts nothing. It clears the placeholder and re-sends the request, the spinner shows, and a success puts the scaled bitmap in place. A second failure shows the placeholder again and sets the flag, ready for another tap. For a remote path that loaded on the first try, a tap still posts `ToggleTextOverlayEvent()`, the same as now.

Tests should pin down three things. A tap on a page whose target reported failure triggers a new Picasso request and posts no event. A tap on a loaded or loading page posts exactly one `ToggleTextOverlayEvent` and sends no request. `destroyItem` cancels the page's target. It is also worth checking that a local-file page never switches into retry mode, whatever the host callback does.

@@ -2,9 +2,11 @@
  * ViewPager adapter for images, each page an ImageView made zoomable by PhotoView, with a progress
  * bar shown while loading. instantiateItem asks Utils whether the path is saved locally. A local
  * file is passed to the ShowImageFile callback; otherwise Picasso fetches the path into a Target
- * that scales the bitmap to the view. Single taps and zoom or pan changes after a page's first
- * layout post ToggleTextOverlayEvent on the default EventBus. Upward flings call the
- * ImageSwipeUpListener set through setSwipeListener.
+ * that scales the bitmap to the view. A remote page that fails shows a placeholder, and a single
+ * tap on it starts another attempt; pending remote loads are cancelled when a page is destroyed.
+ * Other single taps and zoom or pan changes after a page's first layout post
+ * ToggleTextOverlayEvent on the default EventBus. Upward flings call the ImageSwipeUpListener set
+ * through setSwipeListener.
  */
 package com.galretec.adapter;
 
@@ -84,42 +86,20 @@
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pager_nb_ProgressBar);
         final ImageView imageView = (ImageView) v.findViewById(R.id.pager_nb_ImageView);
 
-        // The Target is later kept as the image view's tag, because Picasso references Targets
-        // only weakly and an unreferenced one could be collected before the load finishes.
-        Target target = new Target() {
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                // Fits the bitmap to the view's current size, then hides the progress bar.
-                Bitmap bitmapAfterScale = Utils.scaleBitmapFromBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
-                imageView.setImageBitmap(bitmapAfterScale);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable arg0) {
-                // On failure the spinner is hidden and the placeholder image is shown.
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.bg_image_place_holder);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable arg0) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        };
+        // Everything the page needs for loading, and for reloading after a failure, lives in one
+        // holder that is later kept as the image view's tag.
+        final PageHolder holder = new PageHolder(mImagePathList.get(position), imageView, progressBar);
+        holder.target = createTarget(holder);
 
         // null means the image is loaded from the path parsed as a URI; a File means it goes to
         // the host's callback.
-        File file = Utils.isSavedInDrive(mImagePathList.get(position));
+        File file = Utils.isSavedInDrive(holder.path);
         if(file != null) {
             if (mShowImageFile != null) {
                 mShowImageFile.showImage(imageView, file);
             }
         } else {
-            Picasso.with(mContext)
-                    .load(Uri.parse(mImagePathList.get(position)))
-                    .into(target);
+            loadRemoteImage(holder);
         }
         // A separate attacher per page. Scale cannot drop below 1.0. All pages route taps and
         // flings to this same adapter.
@@ -142,14 +122,75 @@
         });
         mAttacher.setOnSingleFlingListener(this);
         container.addView(v);
-        // Keeps the Target strongly reachable for as long as the page view lives.
-        imageView.setTag(target);
+        // The holder keeps the Target strongly reachable for as long as the page view lives, and
+        // tells onViewTap and destroyItem which page state belongs to the view.
+        imageView.setTag(holder);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        // A page that leaves the pager no longer needs its remote load, whether first or retried.
+        ImageView imageView = (ImageView) v.findViewById(R.id.pager_nb_ImageView);
+        if (imageView != null && imageView.getTag() instanceof PageHolder) {
+            Picasso.with(mContext).cancelRequest(((PageHolder) imageView.getTag()).target);
+        }
+        container.removeView(v);
+    }
+
+    /**
+     * Builds the Target for a page. Besides updating the views it records whether the last
+     * attempt failed, so that a tap on the placeholder can start another attempt.
+     */
+    private Target createTarget(final PageHolder holder) {
+        return new Target() {
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
+                // Fits the bitmap to the view's current size, then hides the progress bar.
+                holder.loadFailed = false;
+                Bitmap bitmapAfterScale = Utils.scaleBitmapFromBitmap(bitmap, holder.imageView.getWidth(), holder.imageView.getHeight());
+                holder.imageView.setImageBitmap(bitmapAfterScale);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable arg0) {
+                // On failure the spinner is hidden and the placeholder image is shown. The page
+                // is marked so that the next single tap retries the load.
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.drawable.bg_image_place_holder);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable arg0) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Requests the page's path, parsed as a URI, into its Target. Used for the first attempt and
+     * for every retry, so both take the same path through Picasso.
+     */
+    private void loadRemoteImage(PageHolder holder) {
+        // Cleared before the request so that taps while it runs toggle the overlay instead of
+        // starting yet another attempt.
+        holder.loadFailed = false;
+        Picasso.with(mContext)
+                .load(Uri.parse(holder.path))
+                .into(holder.target);
+    }
+
+    /**
+     * Starts another attempt for a page whose last remote load failed. The placeholder is
+     * cleared so that only the spinner shows while the request runs.
+     */
+    private void retryLoad(PageHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        loadRemoteImage(holder);
     }
 
     /**
@@ -187,7 +228,14 @@
 
     @Override
     public void onViewTap(View arg0, float arg1, float arg2) {
-        // Taps post the event with no flag, unlike the true flag posted on zoom changes.
+        // A tap on a page whose remote load failed starts another attempt instead of toggling
+        // the overlay.
+        Object tag = arg0.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).loadFailed) {
+            retryLoad((PageHolder) tag);
+            return;
+        }
+        // Other taps post the event with no flag, unlike the true flag posted on zoom changes.
         EventBus.getDefault().post(new ToggleTextOverlayEvent());
     }
 
@@ -201,4 +249,27 @@
     public interface ImageSwipeUpListener {
         public void onSwipeUp();
     }
+
+    /**
+     * Per-page state kept as the image view's tag. Holding the Target here keeps it strongly
+     * reachable for as long as the page view lives, because Picasso references Targets only
+     * weakly and an unreferenced one could be collected before the load finishes.
+     */
+    private static class PageHolder {
+        final String path;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        Target target;
+        /**
+         * True after the last remote attempt failed and until the next one starts. Never set for
+         * pages handed to ShowImageFile.
+         */
+        boolean loadFailed;
+
+        PageHolder(String path, ImageView imageView, ProgressBar progressBar) {
+            this.path = path;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
 }
